Make loan rows cheaper to recompose. Each time LoanListItem runs again for a loan that has not changed, it formats the amount again, builds a new list of four label and value pairs, and creates new objects for the status badge and the bottom actions. Every row also carries a vertical padding of zero, which costs layout work and moves nothing. Rows of an unchanged loan should reuse what they already derived, so that a busy loan list does less work per frame. Texts, their order, the layout and the callbacks must stay as they are, and a changed loan or language must still show up immediately.

LoanListItem is the body of a list row, so whatever it does is multiplied by the number of rows on screen and by how often they recompose. At present only the two click handlers survive a recomposition, because MoreClickAction and ItemClickAction are wrapped in remember. Everything else is derived again: data.amount.toRialFormat() runs, four Pair objects and a list are allocated, the badge lambda constructs LoanStatusItemContent, and the bottomActions lambda constructs LoanInfoRowContent whenever the card calls it.

The allocations are small one by one, but they also get in the way of skipping. ItemInfoCard receives a different list instance on each pass, so a comparison by instance can never succeed for that argument. The two content objects have the same problem: their invoke is called on a receiver that was created a moment earlier, and unless those classes define equality, which they probably do not, Compose sees a changed receiver every time. Keeping the instances is therefore worth more than the saved allocations alone. Whether a particular call is then skipped still depends on the stability of the types and on the compiler settings, so I treat skipping as a possible gain and the avoided rebuilding as the certain one.

The way to do this is already in the function: remember, keyed on the inputs. I apply it to the list of pairs with the loan and the four labels as keys, to LoanStatusItemContent with the loan as key, and to LoanInfoRowContent with the loan and its two callbacks as keys. A formatted-amount cache held outside the composition would also avoid repeated formatting, but it would need its own eviction, and it would do nothing for the list or the content objects.

The labels need some care. stringResource is a composable call, so it cannot move inside the calculation block of remember. I read the four labels first and use them as keys. They are still resolved on every pass, which is deliberate: that read is what makes the row follow a configuration change. When the language changes, the label strings differ, the keys no longer match and the pairs are rebuilt, which also formats the amount again. Loading the strings from the resources inside the block would save the lookups, but I would then have to track the configuration by hand, and I do not think that is a good trade for four lookups.

I keep the remember calls for the two content objects inside their lambdas instead of moving them to the top of LoanListItem. showBottomActions is true only for LoanStatus.ACTIVE, and the card probably does not call bottomActions otherwise. Creating LoanInfoRowContent at the top would make every other loan pay for an object it never uses. Inside the lambda, the receiver scope is also still at hand, and it goes to the content object's invoke on each call instead of being stored.

The modifier is a separate cost that applies to the first composition as well, and so to scrolling. padding(vertical = 0.dp) adds a layout modifier that is measured and placed for every row and changes neither size nor position. fillMaxWidth() alone gives the same geometry. The imports of padding and dp then have no remaining use and go too.

As an example, take one ACTIVE loan whose row is composed ten times with an equal LoanResponse and the same callbacks and language. Under the present lines that means ten calls to toRialFormat, ten lists and forty pairs. Under the new lines it means one call, one list and four pairs, while the labels are read forty times in both cases. If the eleventh pass brings a loan with a different amount, the data key differs, the amount is formatted a second time, and the row shows the new value in that same pass.

The edge case that matters is equality. remember compares its keys with equals, so a LoanResponse changed in place, or one whose equals ignores a displayed field, would leave old text in the row. The click handlers already rely on the same key, and a response model like this is probably an immutable data class, but that still has to be checked. Because the displayed values now depend on it, I state the requirement in the KDoc of LoanListItem.

A test should compose the row, replace the loan with a copy that has a different amount, and check that the new amount appears. It should do the same for a state that moves away from ACTIVE, where the badge must follow and the bottom actions must disappear. A third case should swap onclickPay while the loan stays equal and check that the new callback is the one invoked, since that pins the callback keys of LoanInfoRowContent.

@@ -2,17 +2,16 @@
  * Renders each loan as a row of a lazy list. LoanListItemContent holds the loans and four
  * callbacks, and its invoke hands the loan at the given index to LoanListItem. LoanListItem fills
  * an ItemInfoCard with four label and value pairs, a status badge from LoanStatusItemContent, and
- * bottom actions from LoanInfoRowContent, which gets the pay and history callbacks.
+ * bottom actions from LoanInfoRowContent, which gets the pay and history callbacks. The pairs and
+ * both content objects are remembered, so recomposing a row for an unchanged loan reuses them.
  */
 package co.calrato.feature.loan.loanList
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 
 import co.dalnono.core.utils.toRialFormat
 import co.calrato.domain.model.loan.LoanResponse
@@ -42,6 +41,9 @@
 /**
  * One loan row: its type, number, amount, instalments and start date, a status badge, the more
  * button, and for an active loan the pay and history actions.
+ *
+ * What the row shows is remembered with [data] as a key, so a loan whose details change has to
+ * arrive as a [LoanResponse] that is not equal to the previous one.
  */
 @Composable
 fun LoanListItem(
@@ -51,36 +53,40 @@
     onclickPay: (LoanResponse) -> Unit,
     onClickHistory: (String) -> Unit
 ) {
-    // The more and click handlers are remembered action objects keyed on both the callback and the
-    // loan, so they are rebuilt only when either changes; bottomActions passes its own receiver
-    // scope straight to the LoanInfoRowContent instance.
+    // The labels are read on every pass so that the row follows the current configuration. They
+    // are also keys of the remembered pairs, so a language change rebuilds those.
+    val numberLabel = stringResource(R.string.loan_number)
+    val priceLabel = stringResource(R.string.loan_price)
+    val quantityLabel = stringResource(R.string.instalment_quantity)
+    val beginDateLabel = stringResource(R.string.instalment_begin_date)
+
+    // The handlers and content objects are remembered with the loan and the callbacks they hold as
+    // keys, so they are rebuilt only when one of those changes. The content objects are remembered
+    // inside their lambdas, so a row without bottom actions need not create a LoanInfoRowContent;
+    // bottomActions passes its own receiver scope straight to that instance.
     ItemInfoCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 0.dp),
+        modifier = Modifier.fillMaxWidth(),
         title = data.type.value,
         showBottomActions = data.state == LoanStatus.ACTIVE,
-        twoSideItems = listOf(
-            Pair(
-                stringResource(R.string.loan_number),
-                data.loanNumber
-            ),
-            Pair(
-                stringResource(R.string.loan_price),
-                data.amount.toRialFormat()
-            ),
-            Pair(
-                stringResource(R.string.instalment_quantity),
-                data.payNumber
-            ),
-            Pair(
-                stringResource(R.string.instalment_begin_date),
-                data.beginDate
+        twoSideItems = remember(numberLabel, priceLabel, quantityLabel, beginDateLabel, data) {
+            listOf(
+                Pair(numberLabel, data.loanNumber),
+                Pair(priceLabel, data.amount.toRialFormat()),
+                Pair(quantityLabel, data.payNumber),
+                Pair(beginDateLabel, data.beginDate)
             )
-        ),
-        badge = { LoanStatusItemContent(data)() },
+        },
+        badge = {
+            val statusContent = remember(data) { LoanStatusItemContent(data) }
+            statusContent()
+        },
         onMoreClick = remember(onclickMore,data) { MoreClickAction(onclickMore,data) },
         onClick = remember(onclickItem,data) { ItemClickAction(onclickItem,data) },
-        bottomActions = { LoanInfoRowContent(onclickPay,data,onClickHistory)(this) }
+        bottomActions = {
+            val infoRowContent = remember(onclickPay,data,onClickHistory) {
+                LoanInfoRowContent(onclickPay,data,onClickHistory)
+            }
+            infoRowContent(this)
+        }
     )
 }
